The email-verification poll on the login screen never stops unless the user turns out to be verified. If there is no signed-in user (for example after a sign-out or a failed sign-in), it keeps rescheduling itself every second and leaves the login marked as in progress. The same happens after the screen has gone away: the poll keeps calling the auth service for an activity nobody is looking at. The poll should end cleanly in both cases, with no further checks queued and the login no longer flagged as in progress.

The default branch of `run()` is the verification poll. Each tick reads `loginActivity.auth.currentUser()`. If the user is verified, it removes `userCheckTask` from `delayHandler` and calls `routeUser()`. If the user is not yet verified, it fires `reload()` with a `LoginCompleteListener`. After that, whatever happened, it sets `loginInProgress` to false and then straight to true, and posts `task` again with a 1000 ms delay.

The flaw is in what happens when `firebaseUser` is null. The `if (firebaseUser != null)` block is skipped, and control drops straight to the rescheduling lines. With no user, the loop can never reach the verified branch, the only place that calls `removeCallbacks`. So it spins once a second for as long as the process lives, and `loginInProgress` stays true, which tells the rest of the activity that a login is still running. Take a signed-out state. Today the first tick posts the task again, the next does too, and so on with no end. After the change, the first tick removes any pending copy of the task, clears `loginInProgress` and returns. Nothing is queued.

The second gap is the activity's lifetime. Case 1 already checks `ActivityChecks.isAvailable(loginActivity)` and stops when it fails. The poll has no such check, so once the screen is finishing or destroyed it keeps calling `reload()` and queuing itself against a dead activity. I will use the same check at the top of the poll and the same exit as for a missing user. I will not use `cancelCallbacks()`, because that is what case 1 uses for its own update check. It probably clears more than this poll, and the poll only owns `task` on `delayHandler`.

I considered adding a time limit like the 30000 ms one in case 1. It does not fit. Waiting for a user to click a verification link can take far longer than that. A limit would also need a start time that the activity does not keep for this loop. The two conditions here are the ones where the poll cannot succeed at all, so those are the ones to end on.

I will also flatten the nesting. Null is handled first with an early return, and the verified branch returns as before. The reload-and-reschedule path then stands on its own instead of being shared with the null case by falling through. That removes the accidental sharing that caused the bug. The `loginInProgress = false` that was instantly overwritten by `true` does nothing, so it goes. The poll now sets the flag to true only on the path that really keeps polling.

The verified branch keeps its current behaviour. It still removes the callbacks and calls `routeUser()`, and it does not touch `loginInProgress`. From there the login carries on into routing rather than ending. Also, `routeUser()` may well read that flag, which I would rather not disturb. For an unverified user the visible behaviour is the same as today: `reload()` fires with the listener tagged `(byte) 2`, the flag is true, and the task comes back after 1000 ms.

Edge cases: calling `removeCallbacks(task)` when nothing is pending does no harm, so both exits can call it unconditionally. If `task` is the same instance that is running, removing it only drops a queued duplicate and does not interrupt this run. The unused `i2` local stays in place. The `BackgroundTask` that casts its target to `LoginActionTask` depends only on the type and its fields, and neither changes.

A test should drive the default action with `currentUser()` returning null. It should assert that nothing is posted to `delayHandler` and that `loginInProgress` ends up false. A second case should make the activity unavailable while a user exists and check the same two results, and that `reload()` is not called. A third should confirm that an unverified user still gets a `reload()`, has `loginInProgress` true, and has one delayed post of 1000 ms.

@@ -63,17 +63,23 @@
                 LoginActionTask task = loginActivity.userCheckTask;
                 Handler handler = loginActivity.delayHandler;
                 int i2 = LoginActivity.INITIAL_VALUE;
+                if (!ActivityChecks.isAvailable(loginActivity)) {
+                    handler.removeCallbacks(task);
+                    loginActivity.loginInProgress = false;
+                    return;
+                }
                 AuthUser firebaseUser = loginActivity.auth.currentUser();
-                if (firebaseUser != null) {
-                    if (firebaseUser.profile.verified) {
-                        handler.removeCallbacks(task);
-                        loginActivity.routeUser();
-                        return;
-                    } else {
-                        firebaseUser.reload().addOnCompleteListener(new LoginCompleteListener(loginActivity, (byte) 2));
-                    }
+                if (firebaseUser == null) {
+                    handler.removeCallbacks(task);
+                    loginActivity.loginInProgress = false;
+                    return;
                 }
-                loginActivity.loginInProgress = false;
+                if (firebaseUser.profile.verified) {
+                    handler.removeCallbacks(task);
+                    loginActivity.routeUser();
+                    return;
+                }
+                firebaseUser.reload().addOnCompleteListener(new LoginCompleteListener(loginActivity, (byte) 2));
                 loginActivity.loginInProgress = true;
                 handler.postDelayed(task, 1000);
                 return;
